The title highlight in the select row is too rigid. It always colors from the sixth character to the end, in one fixed red. That only works when the highlighted value follows a prefix of exactly five characters. Titles built from format strings like "level: %s" are colored in the wrong place once the prefix changes length or the app is translated. Screens also cannot pick a different highlight color. Callers should be able to say which part of the title to highlight and in what color. The existing one-argument behaviour must stay exactly as it is.

Today setTitleSpannable takes a title, returns early if it is empty or shorter than 5 characters, and otherwise builds a SpannableStringBuilder. It puts a ForegroundColorSpan made from Color.parseColor("#F32F00") over the range from index 5 to title.length(). Only the TextView's text changes. The title field and visibility stay as they were. Both the start position and the color are literals inside the method, so a caller controls neither.

The fixed start is the real weakness. Titles from a format resource such as security_level are probably "some label" plus an interpolated value, and the part worth coloring is that value. Take a title like "Security level: High". "Secur" is the first five characters, so the present code colors "ity level: High", which is most of the label. Coloring the value only works by accident, when the prefix is exactly five characters. A translation that changes the prefix length moves the colored region somewhere meaningless. The color is the same kind of problem: a screen with a different palette has no way to change it.

I want two things. First, a way to say "highlight this part of the title". Second, a highlight color that can be set per row. The simplest fix would be to pass a start index instead of the literal 5. That still makes every caller count characters in a localized string, which is the fragile step that causes the bug. Passing the text to highlight lets the caller hand over the same value it passed into getString, and the view finds it.

So I add a second setTitleSpannable that takes the title and the highlight text. It looks up the highlight with lastIndexOf. The interpolated value usually comes at or near the end of such labels. A label word that happens to contain the same letters earlier in the string should not steal the span. In "Security level: High" the last "High" starts at index 16, so the span covers 16 to 20 and only "High" is colored.

To keep the two versions from drifting apart, the span-building part moves into a private helper. The helper takes the title, a start and an end, builds the builder and sets the span with the current highlight color. The one-argument method keeps its own guards, the empty check and the length below 5 check, and then calls the helper with 5 and title.length(). Its visible result does not change. "Price 100" still gets " 100" colored, a five-character title still gets an empty span, and shorter titles still leave the current text alone. The comment about the title field and visibility moves into the helper with the code it describes. That keeps it true for both versions.

The color becomes a field, titleHighlightColor, initialized to Color.parseColor("#F32F00"). Code that never touches it therefore gets exactly the same red as before. The public setter only stores the value. It does not recolor text already shown, because the view does not remember which range was highlighted, and guessing would be worse than asking the caller to set the color before setting the title. I say that in the setter's Javadoc. The value is a resolved ARGB int, like the extraColor value this class already handles, not a resource id.

The new version needs its own edge cases. An empty title returns early and leaves the current text, the same as the old version. An empty or null highlight, or one that does not occur in the title, shows the title as plain text with no span. The caller clearly meant to replace the title, so keeping the old text would be surprising. There is also nothing sensible to color, and falling back to the index-5 rule would bring back the bug. Neither version touches the cached title or visibility, which matches the class comment about not changing the cached title.

The header comment at the top of the class describes setTitleSpannable as recoloring from the sixth character onward. It needs to mention the targeted variant and the settable color so it stays accurate. The new field gets a short doc comment like the other documented fields. No import is needed: Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils are all imported already.

Callers keep compiling and behaving as they do now. The security-level fragment calls the one-argument setTitleSpannable on three rows, and that path is unchanged in range and color. Those calls are the obvious candidates to switch to the two-argument form with the high, medium and low strings. That belongs in the fragment, though, and is not part of this class.

A test should check these cases. The one-argument form still spans 5 to length for "Price 100" with the old color, and does nothing for "Abc". The two-argument form on "Security level: High" with "High" spans exactly 16 to 20. A highlight that is missing from the title gives plain text with no ForegroundColorSpan. After setTitleHighlightColor, a later call uses the new color and the earlier text keeps the old one.

@@ -4,8 +4,8 @@
  * readAttributes, which reads the XML attributes, inflates the layout into this LinearLayout and
  * applies them. The checked state is read and written directly on the CheckBox. bindClickListener
  * attaches one DebouncedClickListener to the separate checkbox click view and, if asked, to the
- * whole row. setTitleSpannable recolors the title from the sixth character onward without changing
- * the cached title.
+ * whole row. setTitleSpannable recolors the title from the sixth character onward, or only a given
+ * part of it, in a color that can be changed, without changing the cached title.
  */
 package com.dorbetro.app.views;
 
@@ -63,6 +63,10 @@
     private View checkBoxView;
     private boolean tallLayout;
     private View rootView;
+    /**
+     * Color used by setTitleSpannable for the highlighted part of the title.
+     */
+    private int titleHighlightColor = Color.parseColor("#F32F00");
 
     public CommonSelectInfoViewGroup(Context context) {
         this(context, null);
@@ -243,6 +247,15 @@
         }
     }
 
+    /**
+     * 设置标题高亮颜色. Only affects later setTitleSpannable calls; text already shown keeps its color.
+     *
+     * @param color resolved ARGB color
+     */
+    public void setTitleHighlightColor(int color) {
+        titleHighlightColor = color;
+    }
+
     public void setTitleSpannable(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
@@ -252,12 +265,35 @@
         if (title.length() < 5) {
             return;
         }
-        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#F32F00"));
+        // The color covers index 5 to the end. For example, "Price 100" colors " 100", and a title
+        // of exactly 5 characters gets an empty span.
+        applyTitleHighlight(title, 5, title.length());
+    }
+
+    /**
+     * 设置标题并高亮其中一段文字
+     *
+     * @param title     标题
+     * @param highlight the text to color; its last occurrence in the title is used
+     */
+    public void setTitleSpannable(String title, String highlight) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = TextUtils.isEmpty(highlight) ? -1 : title.lastIndexOf(highlight);
+        if (start < 0) {
+            // Nothing to color: the title is shown as plain text.
+            titleView.setText(title);
+            return;
+        }
+        applyTitleHighlight(title, start, start + highlight.length());
+    }
+
+    private void applyTitleHighlight(String title, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(titleHighlightColor);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(title);
-        // The color covers index 5 to the end. For example, "Price 100" colors " 100", and a title
-        // of exactly 5 characters gets an empty span.
-        sp.setSpan(highlight, 5, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the displayed text changes; the title field and the view's visibility are left as
         // they were.
         titleView.setText(sp);
